The test driver sometimes answers the wrong modal dialog or misreads what a dialog says, which makes tests fail for reasons unrelated to the program.

When one dialog is shown over another, the driver answers the older one instead of the one asked last. After clicking, it waits for the message text to change, so a second identical question looks like the first one never closed. Array messages come out as an unreadable array reference. File>New misses the save question when an open name edit is committed first. A missing or disabled button should fail with a clear message instead of a timeout.

The driver answers the program's modal dialogs in three steps. `optionDialog` finds the dialog, `dialogMessage` reads its text, and `answer` clicks a button and waits for the dialog to go away. Each step has a weakness that can make a test fail for a reason unrelated to the program under test. The fixes all serve one goal: answer the dialog that is actually asking, and know reliably that it has been answered.

`optionDialog` walks `Window.getWindows()` and returns the first showing modal `JDialog` that contains a `JOptionPane`. That is fine while only one dialog shows. When the program asks a second question while the first is still open, both dialogs match, and the loop returns whichever comes first. That is most likely the older one, because the window list is probably kept in creation order.

Only the newer dialog takes the user's input. `doClick` does not respect modality, so the driver would click a button on the dialog underneath. That answers a question the user could not reach at that moment, while the real question stays open. The fix keeps the loop but remembers the last match instead of returning the first. A dialog asked later is created later, so the last showing option dialog is the one on top.

I considered picking the dialog whose owned windows contain no other showing option dialog. That breaks down when the program parents both dialogs to the main window, which `JOptionPane` calls often do. Taking the last match is simpler and covers both parenting styles.

Second, `answer` decides that the dialog has closed with this condition: `optionDialog() == null || !message.get().equals(dialogMessage(optionDialog()))`. In words, either no dialog shows, or the one showing has a different message. This fails whenever the program asks the same thing twice in a row. An example is the same error for two files, or the same save question asked again after the first answer.

Take that example. The first "Save changes?" dialog is clicked and disposed. A new dialog with the identical message appears within the same poll interval. The condition stays false, and the test fails with "the dialog did not close" even though the answer worked.

The condition also calls `optionDialog()` twice, which adds needless work and leaves room to read a different dialog the second time. The right question is whether the very dialog we clicked is still showing. So `answer` keeps the `JDialog` it answered in an `AtomicReference` next to the message and waits until `isShowing()` is false. `JOptionPane` creates a fresh dialog for every question and disposes it after the answer, so identity is exact.

This is stricter than before, not looser. The old condition could also have passed if the same dialog merely changed its text. The timeout text "the dialog did not close" stays as it is.

While inside the `edt` block, two more failures get clear messages instead of the generic timeout. First, `optionDialog()` can return null if the dialog closed on its own between `waitUntil` and the `edt` call. Today `dialogMessage(null)` then throws a bare NullPointerException; the new code says the dialog closed before it was answered. Second, `findButton` can return a disabled button. `doClick` on a disabled button does nothing, and today the test would only time out on "did not close". Now it fails at once, naming the button and the dialog's message. The existing "has no button" failure stays the same.

Third, `dialogMessage` passes a `Component` message to `texts` and everything else to `String.valueOf`. `JOptionPane` also accepts an `Object[]` message, which it shows element by element, one per line, and elements may themselves be components or nested arrays. For `new Object[] { "Cannot read", "file.mt" }` the present code returns something like `[Ljava.lang.Object;@1b6d3586`. That is useless in an assertion, and it differs on every run.

I move the conversion into a private recursive helper. It turns components into `texts`, arrays into their parts joined with "\n", and anything else into `String.valueOf`. With the helper, the example gives "Cannot read\nfile.mt".

Null elements in an array are skipped, because the option pane does not render them. A top-level null message still gives "null", exactly as before. A component message still gives `String.valueOf(texts(...))`, the same value the old ternary produced. `dialogMessage` keeps its signature, so other tests that read a dialog's message are unaffected.

Fourth, `newProject` reads `hasUnsavedChanges()` first and calls `stopEditing()` afterwards. If a test leaves a preset or translator name editor open, `stopEditing` commits the typed name, and that is probably a change the project then has to save. `unsaved` was computed as false, so the driver fires File>New without expecting the save question. The program asks, nobody answers "No", and the wait fails with "File>New did not give a new project".

Ending the edit before reading the unsaved state fixes this. That is also the order a user follows: the edit ends when focus moves to the menu, before File>New asks anything. In the other case, with no edit open, `stopEditing` does nothing and the result is the same as before.

Callers keep working unchanged. `answerIfAsked("OK")` still waits up to 3000 ms and then delegates to `answer`. `newProject()` keeps its contract from the callers' point of view. `find` and `findButton` are untouched. A test worth adding asks the same question twice in a row and answers both, which the old wait could not get past. Another would show an array message and check the joined text. A third would leave a name editor open before `newProject` and check that the save question is answered.

@@ -78,13 +78,18 @@
 	// ---------------------------------------------------------------------------------------
 	// modal dialogs
 
-	/** The showing modal option dialog (a question, warning or error), or null. */
+	/**
+	 * The showing modal option dialog (a question, warning or error), or null. When one dialog asks
+	 * over another, the one asked last (the windows come in the order they were made): only it
+	 * takes the user's input.
+	 */
 	static JDialog optionDialog()
 	{
+		JDialog asking = null;
 		for (Window w : Window.getWindows())
 			if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && find((JDialog) w, JOptionPane.class) != null)
-				return (JDialog) w;
-		return null;
+				asking = (JDialog) w;
+		return asking;
 	}
 
 	/** The first check box below the container whose text starts with the text, or null. */
@@ -96,27 +101,51 @@
 	/** The text of the showing option dialog's message. */
 	static String dialogMessage(JDialog dialog)
 	{
-		Object message = find(dialog, JOptionPane.class).getMessage();
-		return String.valueOf(message instanceof Component ? texts((Component) message) : message);
-	}
-
-	/**
-	 * Waits for a modal option dialog, answers it with the button of the text and returns the
-	 * dialog's message.
+		return messageText(find(dialog, JOptionPane.class).getMessage());
+	}
+
+	/**
+	 * The text of an option pane's message as the pane shows it: a component by its texts, an
+	 * array part by part, one to a line (the pane shows no null part).
+	 */
+	private static String messageText(Object message)
+	{
+		if (message instanceof Component)
+			return String.valueOf(texts((Component) message));
+		if (message instanceof Object[])
+		{
+			List<String> parts = new ArrayList<>();
+			for (Object part : (Object[]) message)
+				if (part != null)
+					parts.add(messageText(part));
+			return String.join("\n", parts);
+		}
+		return String.valueOf(message);
+	}
+
+	/**
+	 * Waits for a modal option dialog, answers it with the button of the text, waits until that
+	 * dialog closes (a next one may ask the same) and returns the dialog's message.
 	 */
 	static String answer(String button) throws Exception
 	{
 		waitUntil(() -> optionDialog() != null, "no dialog asked");
+		AtomicReference<JDialog> asked = new AtomicReference<>();
 		AtomicReference<String> message = new AtomicReference<>();
 		edt(() -> {
 			JDialog dialog = optionDialog();
+			if (dialog == null)
+				throw new AssertionError("the dialog closed before it was answered");
+			asked.set(dialog);
 			message.set(dialogMessage(dialog));
 			AbstractButton b = findButton(dialog, button);
 			if (b == null)
 				throw new AssertionError("the dialog \"" + message.get() + "\" has no button " + button);
+			if (!b.isEnabled())
+				throw new AssertionError("the button " + button + " of the dialog \"" + message.get() + "\" is disabled");
 			SwingUtilities.invokeLater(b::doClick);
 		});
-		waitUntil(() -> optionDialog() == null || !message.get().equals(dialogMessage(optionDialog())), "the dialog did not close");
+		waitUntil(() -> !asked.get().isShowing(), "the dialog did not close");
 		return message.get();
 	}
 
@@ -174,8 +203,9 @@
 	 */
 	static void newProject() throws Exception
 	{
+		// (ending an open edit of a name may itself make a change File>New then asks to save)
+		stopEditing();
 		boolean unsaved = onEdt(() -> EditorStateManager.getInstance().hasUnsavedChanges());
-		stopEditing();
 		fire(action(ProjectAction.newProject));
 		if (unsaved)
 			answer("No");
